A bulk-menu group always shows the caption and description read from the message bundle for its type. Code that builds a group can set its priority but not its wording. Let it replace either text per group, with groups left alone showing the bundle texts.

The class comment describes the present arrangement: the constructor reads img, caption, description, headCss and captionCss from the message bundle, under keys made from "bulkOperationButton.", getType() and a suffix, and toJSONObject later writes the group's own fields. Apart from adding buttons, the only value that a caller can adjust here after construction is the priority, through setPriority. So the wording depends on the type and the bundle alone. BulkOperationAction creates a SimpleDisplayButtonGroup directly, and if it ever needs a more specific heading for one menu, it has to introduce a new type and matching bundle entries just to change a sentence.

I add setCaption and setDescription beside setPriority, in the same plain form. Subclassing already works for a group that is a different kind of thing, as the workflow and binder groups are, but it is heavy for a one-off text. Constructor parameters would make every caller that wants only one of the two texts deal with both. A setter after construction lets the bundle value stand as the default and touches just the text that differs. I leave the image and the two CSS values alone, since they are styling and not wording.

Take a group whose getType() gives "Simple". Today its caption is whatever the bundle holds under the key beginning "bulkOperationButton.Simple", and nothing can change that on the instance. With the setters, setCaption("Approve selected") makes the caption field hold "Approve selected", while the description keeps its bundle text. If neither setter is called, both fields keep what the constructor put there, so existing callers and subclasses see no difference. The class comment gains a clause saying that the two texts can be replaced afterwards.

The setters store what they are given, including null or an empty string. A null probably just leaves that text out of the JSON, which still has to be checked. A test should pin down that replacing one text leaves the other untouched, that the replaced text appears in the rendered object, and that an untouched group still renders its bundle texts.

@@ -2,7 +2,8 @@
  * Bulk-menu group that collects menu buttons made from operation buttons and renders itself, with
  * its display texts, as one JSON object. The constructor reads img, caption, description, headCss
  * and captionCss from the message bundle under keys "bulkOperationButton." plus getType() plus a
- * suffix. addButton and addBulkButtonList only append to the button list; toJSONObject writes the
+ * suffix; setCaption and setDescription can replace those two texts afterwards. addButton and
+ * addBulkButtonList only append to the button list; toJSONObject writes the
  * group's own fields and then hands the list to DisplayButton to build the tabs, subGroups and
  * buttons arrays. Groups sort in ascending priority.
  */
@@ -71,6 +72,24 @@
      */
     public void setPriority(float priority) {
         this.priority = priority;
+    }
+
+    /**
+     * リソースから読み込んだキャプションを置き換える
+     *
+     * @param caption 設定する caption キャプション
+     */
+    public void setCaption(String caption) {
+        this.caption = caption;
+    }
+
+    /**
+     * リソースから読み込んだ説明文を置き換える
+     *
+     * @param description 設定する description 説明文
+     */
+    public void setDescription(String description) {
+        this.description = description;
     }
 
     HibikiMessageTool tool;
